The tests for the e-filing attachments look less closely at the zip than at the receipt XML. For the zip, only the first entry is read, so an archive with extra entries would pass although it should hold the XML and nothing else. The size the zip attachment reports is never compared with the bytes it delivers, as is done for the receipt. The only zipped sample is plain ASCII, so a wrong encoding would go unnoticed. Please have the tests cover all three points and keep every existing check.

The two kinds of attachment are held to different standards. For the receipt, the test drains the stream, compares the byte count with getSize and then looks into the text. For the zip, it opens a ZipInputStream directly on the attachment's stream, calls getNextEntry once and compares that entry with the XML. The count of delivered bytes never exists as a value there, so nothing can be said about the reported size.

The single getNextEntry call is the first gap. The opening comment of the class says the XML is wrapped as a zip with one entry, yet the test only proves that the first entry is right. Suppose the archive held an entry with "<a/>" followed by a second one with "<b/>". Under the present lines the comparison sees "<a/>" and passes. When every entry is collected, the result is a list of "<a/>" and "<b/>", which does not equal a list holding only "<a/>", and the test fails as it should.

The size matters for the zip just as it does for the receipt, because whatever uploads an attachment probably relies on that number. The natural way to make the check common is a small helper that takes the AttachmentData, drains its stream through the existing read method, compares the length with getSize and returns the bytes. The receipt test then uses the same helper, so its size check stays intact and merely moves. I put the attachment code into the assertion message, since a failure inside a shared helper would otherwise not say which attachment is wrong.

I could instead copy the size assertion into the zip test and add a second getNextEntry call there with an expectation of null. That works for one test, but I also want a second zip case, and the copies would then grow in each of them. I prefer one helper for the size and one for the archive, with the tests stating only what they expect. A list of entry texts is enough as the result: comparing it with a one-element list fixes the number of entries and the content in a single assertion.

The archive helper works on the bytes already drained, so the attachment's stream is opened only once per test. That way I need not assume that openStream can be called repeatedly. The loop can reuse read, because a ZipInputStream reports the end of the stream at the end of the current entry, and read leaves the stream open. The next getNextEntry call then moves on, and null ends the loop. An archive without entries yields an empty list, which also differs from the expected one.

The third gap is the sample itself. "<a/>" consists of ASCII characters only, and those have the same bytes in UTF-8 and ISO-8859-1. If the XML were written with the wrong one of these two, the present test could not tell. German tax data will contain umlauts sooner or later, so a sample with one in it is the realistic case. I give that sample an XML declaration naming UTF-8, so the expected encoding follows from the document and is not just a preference of the test.

Take the word "Gebühr" in that sample. In UTF-8 the ü is the two bytes C3 BC, and decoding the entry gives back the same string. Written as ISO-8859-1 it would be the single byte FC, which is invalid at that point in UTF-8 and decodes to a replacement character, so the comparison fails. In the source I write the letter as a Unicode escape, so the test does not itself depend on the encoding the compiler is set to.

Ech0119Attachments probably already encodes as UTF-8 and reports the length of the finished archive. I still have to confirm both by running the tests. If either turns out otherwise, the failing test points to a real defect in that class, and the expectation should not be softened to suit it. The names of the entries I leave alone, because nothing in these tests says what they should be.

The existing expectations remain: one attachment, the code eCH-0119.zip, its content type, the unchanged "<a/>", and the empty result of createXmlAttachment when the XML is null. The helpers need ByteArrayInputStream and ArrayList as further imports, both from the standard library. The opening comment describes the read helper, so it should mention the two new ones as well. Only test code is touched, and nothing changes for users of the attachments.

@@ -2,7 +2,8 @@
  * Checks the attachments produced for the e-filing upload. XmlSubmission builds one receipt XML
  * attachment whose form identifier must be numeric. Ech0119Attachments wraps a given XML as a zip
  * with one entry, or returns no attachment at all when given null. The read helper drains any
- * stream into a byte array so that sizes and contents can be compared.
+ * stream into a byte array so that sizes and contents can be compared. readWithSize does that for
+ * an attachment and checks its reported size, and unzip gives the text of every archive entry.
  */
 package com.beltavia.module.SZ.submission.xml;
 
@@ -14,9 +15,11 @@
 import com.beltavia.jtax.declaration.AttachmentData;
 import com.beltavia.module.SZ.forms.Ech0119Attachments;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +35,28 @@
 		return out.toByteArray();
 	}
 
+	/** Drains the attachment; its reported size must equal the number of bytes delivered. */
+	private static byte[] readWithSize(AttachmentData data) throws Exception {
+		byte[] bytes;
+		try (InputStream in = data.openStream()) {
+			bytes = read(in);
+		}
+		assertEquals(bytes.length, data.getSize(), "size of " + data.getCode());
+		return bytes;
+	}
+
+	/** The text of every entry, in the order of the archive. */
+	private static List<String> unzip(byte[] archive) throws Exception {
+		List<String> texts = new ArrayList<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+			// read stops at the end of the current entry, getNextEntry moves on to the next one.
+			while (zip.getNextEntry() != null) {
+				texts.add(new String(read(zip), StandardCharsets.UTF_8));
+			}
+		}
+		return texts;
+	}
+
 	@Test
 	void listsTheReceiptMessageAsXmlAttachment() throws Exception {
 		// The third argument ends up as uniqueFormIdentifier in the XML, and 123 parses as a
@@ -42,10 +67,7 @@
 		AttachmentData data = list.get(0);
 		assertEquals("Eingangs.XML", data.getCode());
 		assertEquals(AttachmentData.ContentType2.ZIP_ECH_0119_DUMMY_XML, data.getContentType());
-		byte[] bytes = read(data.openStream());
-		// The reported size must equal the number of bytes the stream actually delivers.
-		assertEquals(bytes.length, data.getSize());
-		String xml = new String(bytes, StandardCharsets.UTF_8);
+		String xml = new String(readWithSize(data), StandardCharsets.UTF_8);
 		assertTrue(xml.contains("<eingangDokument:uniqueFormIdentifier>123</eingangDokument:uniqueFormIdentifier>"), xml);
 	}
 
@@ -66,12 +88,20 @@
 		AttachmentData data = list.get(0);
 		assertEquals("eCH-0119.zip", data.getCode());
 		assertEquals(AttachmentData.ContentType2.ZIP_ECH_0119, data.getContentType());
-		try (ZipInputStream zip = new ZipInputStream(data.openStream())) {
-			// Only the first entry is read, and it must hold the XML unchanged.
-			zip.getNextEntry();
-			assertEquals("<a/>", new String(read(zip), StandardCharsets.UTF_8));
-		}
+		// The archive must hold the XML unchanged and nothing besides it.
+		assertEquals(List.of("<a/>"), unzip(readWithSize(data)));
 		// without XML there is nothing to attach
 		assertTrue(Ech0119Attachments.createXmlAttachment("x.xml", null).isEmpty());
 	}
+
+	@Test
+	void zipAttachmentKeepsUmlauts() throws Exception {
+		// An umlaut takes two bytes in UTF-8, so any other encoding would damage the text.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><a>Geb\u00fchr</a>";
+
+		List<AttachmentData> list = Ech0119Attachments.createZipAttachment(xml);
+
+		assertEquals(1, list.size());
+		assertEquals(List.of(xml), unzip(readWithSize(list.get(0))));
+	}
 }
